While the first step of the advertisement form is being validated, the screen has no way of knowing it, so it cannot disable the next button or show progress. Tapping next again in the meantime starts another validation next to the first. Both results are then delivered, which can open the second step twice or report field errors for values the user has already corrected.

The view model should let the screen observe whether a validation is running, including retries from the error dialog. A new tap on next should replace a validation that is still running, so only the latest one delivers a result.

Today onNextClicked calls validateFirstAdForm.execute with baseForm and the advertisement, applies defaultSched and subscribes. Nothing is published between the call and the callback, so an observer only learns about the validation when it succeeds or fails. The subscription goes into disposables, and by the header comment it stays there until onDestroy. A second call therefore never touches the first one.

Take two quick taps with a valid form, where the second tap arrives before the first result. Under the present lines both subscriptions stay alive, onValidatedFormSuccess runs twice, and goToSecondStep receives two separate Event objects, so the fragment is probably asked to open the second step twice. A mixed case is also possible: the first call fails on a field, the user has meanwhile corrected it and tapped again, and the outdated failure still reaches onFormFailure.

I want the latest tap to win rather than ignore taps while a validation runs. Ignoring them would be fine for a plain double tap, but it would drop a tap made after a correction, and the user would get an answer about the older input. Calling disposables.clear() at the start of onNextClicked does this without another field, because these validations are all that disposables is there to hold. It has to be clear and not dispose, since a disposed CompositeDisposable would also dispose the subscription that is about to be added.

For the running state I add a Boolean LiveData called isValidating, with a private mutable property behind it, in the same shape as goToSecondStep. It is lazy like its neighbour and starts as false, so an observer gets a definite value straight away. Reusing the placeholder stream from the helper is the other obvious option, but a placeholder probably covers or replaces screen content, and that is too heavy for a button that should be disabled briefly. A separate flag leaves that choice to the screen.

The flag is set in doOnSubscribe and reset in doFinally, both placed after defaultSched. Resetting it inside the success and failure callbacks would miss disposal, and disposal is now an ordinary way for a validation to end. doFinally covers success, failure and disposal in one place. The callbacks already write to LiveData after defaultSched, so results presumably arrive on the main thread, and the reset after a result happens there too. On disposal it runs on the thread that calls clear or dispose, which for a tap or onDestroy should also be the main thread.

The order inside onNextClicked matters. The earlier validation has to be disposed before the new one is subscribed, because otherwise its doFinally would write false after the new one has written true, and the screen would look idle during a running validation. With the two taps from before, isValidating goes false, true, false, true, false, and goToSecondStep receives one Event. The false in the middle is followed by true within the same call, so it should not be noticeable on screen. For a single tap with an invalid field, the value becomes true, the errors are shown, and then it becomes false, because doFinally runs after the callback.

After onDestroy the container is disposed, so a late onNextClicked still delivers no result. Its subscription does set the flag to true, but adding it to disposables disposes it and sets the flag back to false, so nothing stays stuck. The comment in onDestroy should say so, and the header has to stop claiming that every subscription is kept until then. FirstAdFragment calls onNextClicked and onDestroy as before and compiles unchanged; it gains something to observe when it wants to disable the button.

Tests should use a scheduler that holds results back. They should pin that two overlapping calls give exactly one goToSecondStep event, coming from the second call, and that isValidating is true while a result is pending. They should also check that it is false after success, after a field error, after another failure and after onDestroy during a running validation. A second tap made after the first result has been delivered is not overlapping, so it still produces its own event.

@@ -3,8 +3,11 @@
  * advertisement through ValidateFirstAdForm, and the result picks the next move. On success,
  * goToSecondStep publishes the second-step fragment. Field errors go to showFieldErrors, and any
  * other failure becomes a dialog whose action repeats the same call. Navigation, dialog and
- * placeholder streams come from the shared helper, and every subscription is kept in disposables
- * until onDestroy.
+ * placeholder streams come from the shared helper.
+ *
+ * At most one validation runs at a time. A new onNextClicked disposes the one still running, so
+ * only the latest call delivers a result, and onDestroy disposes whatever is left. isValidating
+ * tells the screen whether a validation is running.
  */
 package br.com.talbevel.presentation.advertisement.form.first
 
@@ -55,11 +58,32 @@
     val goToSecondStep: LiveData<Event<BaseFormFragment>>
         get() = _goToSecondStep
 
+    /**
+     * True while a validation started by onNextClicked is running, retries from the dialog
+     * included. It turns false after the result was delivered, or when the validation is disposed.
+     */
+    private val _isValidating by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    val isValidating: LiveData<Boolean>
+        get() = _isValidating
+
     private var disposables = CompositeDisposable()
 
+    /**
+     * Validates the current content of baseForm. A validation that is still running is dropped
+     * without delivering its result, since the form may have changed since it started.
+     */
     fun onNextClicked(advertisement: Advertisement?) {
+        // Must come before the new subscription. Disposing the previous validation sets
+        // isValidating to false, which would otherwise overwrite the true of the new one.
+        disposables.clear()
+
         val disposable = validateFirstAdForm.execute(baseForm, advertisement)
             .defaultSched(schedulerProvider)
+            .doOnSubscribe { _isValidating.value = true }
+            // Unlike the callbacks below, this also runs when the validation is disposed.
+            .doFinally { _isValidating.value = false }
             .subscribe(
                 { onValidatedFormSuccess(it) },
                 { onFormFailure(it, advertisement) }
@@ -69,8 +93,9 @@
     }
 
     fun onDestroy() {
+        // Disposing a running validation also resets isValidating.
         // A disposed CompositeDisposable disposes anything added later at once, so onNextClicked
-        // after this delivers no result.
+        // after this delivers no result and leaves isValidating at false.
         disposables.dispose()
     }
 
